Callers that have several message records to send, such as a backlog held while the live link is down, can only hand them over one at a time, and each has to repeat the wrapping that sending a single record does. Add a way to queue a whole batch of records, as an array or any collection, in the order given. Each record should be wrapped the same way as a single send. A bad batch should not leave only part of it queued. Also allow already-built packet tasks to be queued as a batch.

Today the facade's only way to send a message record is sendRequest. It builds an anonymous PacketTask subclass tagged SendTaskType.Succession around the record and passes it to sendPacket, which calls MessageSendDispatcher.getInstance().put. That works for one record. Code with several records has to loop over them itself, one call per record. If the loop stops partway through, some records are already queued and the rest are not.

The Succession tag suggests the dispatcher treats these tasks as an ordered sequence. So order within a batch matters, and the facade is the natural place to guarantee it. I want sendRequests to take either varargs or any Iterable of records and queue them in iteration order, plus sendPackets for callers that already hold PacketTask objects. The varargs form is for call sites that list records directly. The Iterable form takes lists, sets and queues without copying them into an array first.

The wrapping currently sits inline in sendRequest. To make sure batched records are wrapped exactly like single ones, I move the anonymous subclass construction into a private helper, newRequestTask, and move its explanatory comment with it. sendRequest then becomes sendPacket(newRequestTask(messageRecord)). It still builds the same Succession task and puts it through the same dispatcher call, so any sender sees no change. I considered having sendRequests just call sendRequest in a loop, which is shorter. But that interleaves wrapping and queuing, so an exception thrown while iterating the caller's collection, such as a concurrent modification, would leave a partial batch on the dispatcher. Instead the batch method first wraps every record into an ArrayList of PacketTask and only then hands the list to sendPackets. If anything fails while the caller's records are being walked, nothing has been queued yet.

sendPackets loops over the tasks and calls sendPacket for each, so every task goes through the one place that touches MessageSendDispatcher. The varargs overload forwards through Arrays.asList, which keeps a single implementation of the wrapping loop. I do not try to lock the dispatcher for the whole batch. Another thread calling sendRequest at the same moment can probably still slip a task between two of ours. Preventing that would need knowledge of the dispatcher's internals that this class does not have. The guarantee I give is the relative order of the batch's own records, not contiguity.

As for edge cases, an empty varargs call or an empty collection builds an empty list and queues nothing, with no error. Null elements are wrapped just as sendRequest would wrap a null record today, so behaviour matches the single path. A null array or collection fails with a NullPointerException before anything is queued, and I am not adding guards beyond that. A literal null argument would be ambiguous between the two overloads at compile time, which is harmless. The Iterable parameter is declared with a wildcard bound, so a List of a MessageRecord subtype is accepted as well.

For example, sendRequests(a, b, c) produces three Succession tasks wrapping a, b and c and puts them on the dispatcher in that order. Today the same result needs three separate sendRequest calls. If the caller instead passes a list that throws on its second element during iteration, a hand-written loop of sendRequest calls would already have queued the first record. With the new method the exception escapes while the task list is being built, and the dispatcher receives nothing.

Beyond the methods themselves, the class comment needs updating: it says outgoing records are wrapped and queued, and it should now mention the ordered batch. The class also needs imports for ArrayList, Arrays and List from java.util. Nothing else in the class changes. init, connect, registration and the service start are untouched.

A test should check that a batch of three records reaches the dispatcher as three Succession tasks in the given order. It should check that an empty batch queues nothing, and that an Iterable failing midway leaves the dispatcher without any of that batch's tasks. It should also check that sendRequest on its own still queues exactly one Succession task for its record.

@@ -3,11 +3,16 @@
  * SdkContext, and startLiveService and connect read it from there, so init has to run before
  * either of them. connect records the InitCallback and binds the given client class as a service.
  * Handlers and callbacks are added to and removed from the event bus. Outgoing records are wrapped
- * in PacketTask objects and queued on MessageSendDispatcher.
+ * in PacketTask objects and queued on MessageSendDispatcher, either one at a time or as a batch
+ * whose records are queued in the order given.
  */
 package app.debug.liveim;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sdkcallback.InitCallback;
 import app.message.MessageRecord;
@@ -42,15 +47,31 @@
     }
 
     public static void sendRequest(MessageRecord messageRecord) {
-        // An anonymous PacketTask subclass tagged SendTaskType.Succession wraps the record before
-        // it is queued.
-        PacketTask packetTask = new PacketTask(SendTaskType.Succession, messageRecord) {
-        };
-        sendPacket(packetTask);
+        sendPacket(newRequestTask(messageRecord));
+    }
+
+    public static void sendRequests(MessageRecord... messageRecords) {
+        sendRequests(Arrays.asList(messageRecords));
+    }
+
+    public static void sendRequests(Iterable<? extends MessageRecord> messageRecords) {
+        // Every record is wrapped before any is queued, so a failure while walking the records
+        // leaves nothing of the batch on the dispatcher.
+        List<PacketTask> packetTasks = new ArrayList<>();
+        for (MessageRecord messageRecord : messageRecords) {
+            packetTasks.add(newRequestTask(messageRecord));
+        }
+        sendPackets(packetTasks);
     }
 
     public static void sendPacket(PacketTask packetTask) {
         MessageSendDispatcher.getInstance().put(packetTask);
+    }
+
+    public static void sendPackets(Iterable<? extends PacketTask> packetTasks) {
+        for (PacketTask packetTask : packetTasks) {
+            sendPacket(packetTask);
+        }
     }
 
     public static <T extends BaseImClient> void connect(Class<T> tClass, InitCallback callback) {
@@ -66,4 +87,12 @@
     public static <T extends OtherItemBase> void unregisterCallback(T callback) {
         EventBusHelper.unregister(callback);
     }
+
+    private static PacketTask newRequestTask(MessageRecord messageRecord) {
+        // An anonymous PacketTask subclass tagged SendTaskType.Succession wraps the record before
+        // it is queued.
+        PacketTask packetTask = new PacketTask(SendTaskType.Succession, messageRecord) {
+        };
+        return packetTask;
+    }
 }
